The profile tests only show nicknames being refused: empty, one letter, a name with '!' and 21 letters. Nothing shows that names at the edges of the 2-20 rule are accepted and saved, or that digits count as allowed. A check that rejected every name would still pass today. I want a test that pins down the accepted side of that rule.

Today the nickname dialog is exercised in two ways. The camera-avatar test sets a single ordinary name, "小美_14", and saves it. The gallery test walks through four names that must be refused and compares each refusal toast. The refusal toast itself states the rule: "用户名由中、英、数字2-20位组成". The refusals cover the lengths just outside it (1 and 21) and a forbidden character. The lengths exactly on the bounds, 2 and 20, are never confirmed. Neither is a name that mixes Chinese with digits. An off-by-one in the length check, or a character class that dropped digits, would slip through every existing test.

I want a separate test for the accepted side rather than folding it into the gallery test. That test asserts that the default "用户0012" is still shown after the refusals, and it ends on a fresh screen that reports "貌似您未做任何修改哦!". Accepted nicknames in the middle of it would tangle both of those checks. A fresh login, 13900140013, keeps the new case independent of the other users.

Opening the nickname row, taking the latest AlertDialog and typing into its EditText is already written out inline twice. The new test needs it three times in a loop, so I take those three steps into a small static helper next to toast and started. The helper takes an Activity and returns the dialog unconfirmed, so callers can press the positive button either directly or through toast. For now only the new test uses it, and the existing tests stay exactly as they are.

The new test confirms "ab" (2 letters), "abcdefghijklmnopqrst" (20 letters) and "小美14" in turn. After each one it idles the main looper, as the camera test does after its nickname, and asserts that the screen shows the name. Under the present tests "ab" is never entered at all. Under the new test it must appear on the profile screen right after the positive click. The same holds for the 20-letter name, which is exactly one character shorter than the refused "abcdefghijklmnopqrstu".

Saving needs a sex, because the gallery test shows that save is refused with "请选择性别" otherwise. So the test picks item 0, which that test shows is stored as sex 1. It then expects "修改成功!" through the toast helper. Last, it checks that the backend holds the final name "小美14" as screen_name and sex 1. This proves that the last accepted name, not an earlier one, reaches the server. The names are entered with the two-letter one first, then the twenty-letter one, and end with the mixed one, so a shows check never meets an earlier name that is still on screen.

@@ -114,6 +114,14 @@
 		v.performClick();
 		Robo.until(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the nickname dialog of a and types name into it; the dialog is returned unconfirmed. */
+	private static AlertDialog nickname(Activity a, String name) {
+		a.findViewById(R.id.rl_nickname).performClick();
+		AlertDialog nick = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(nick).getView()).setText(name);
+		return nick;
 	}
 
 	private static String started(Activity a) {
@@ -358,6 +366,26 @@
 	}
 
 	@Test
+	public void nicknamesAtTheBoundsAreAccepted() {
+		String m = "13900140013";
+		Robo.login(m);
+		ProfileActivity p = Robo.start(ProfileActivity.class, null);
+		// The 2-20 rule admits its bounds: two letters, twenty letters, and a mix of Chinese and
+		// digits are each taken and shown at once.
+		for (String good : new String[] {"ab", "abcdefghijklmnopqrst", "小美14"}) {
+			nickname(p, good).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(Robo.shows(p, good));
+		}
+		p.findViewById(R.id.rl_sex).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Saving stores the last accepted name, not an earlier one.
+		assertEquals("修改成功!", toast(p.findViewById(R.id.tv_save)));
+		assertEquals("小美14", BackendServer.user(m).getString("screen_name"));
+		assertEquals(1, BackendServer.user(m).getIntValue("sex"));
+	}
+
+	@Test
 	public void settingsAboutServiceAndUpdateCheck() {
 		Robo.login("13900140021");
 		SettingActivity s = Robo.start(SettingActivity.class, null);
